The cart-fetch callback repeats itself in ways that make it hard to follow. The generic "not able to fetch data" toast, each time guarded by an activity check, appears three times. The non-2xx and missing-body cases are separate branches doing the same thing. Long `response.body().getResponseData()` chains are repeated in every condition. There is a null-response guard that runs only after `response` has already been dereferenced. There is also an else branch that can never run. The handler should read as a flat sequence of outcomes, and its user-visible behaviour should stay exactly as it is for every real reply.

Today `onResponse` is one large if/else-if/else. The first branch handles a non-2xx reply and the second handles a null response or null body. Both do the same thing: if the fragment still has an activity, they show `R.string.not_able_to_fetch_data` with `Toast.LENGTH_LONG`. `onFailure` shows the same toast with `Toast.LENGTH_SHORT` under its own activity check. That makes three copies of one behaviour, differing only in duration. Any change to it, such as a different message, has to be made in three places.

The null check on `response` is also misplaced. `response.isSuccessful()` is called before `response == null` is tested, so the guard can never protect anything. If `response` were null, the first condition would already have thrown. Retrofit does not normally pass a null response, so this is mostly dead reasoning. Still, it reads as if the code handled a case it does not.

The success branch works through `response.body().getResponseData()` again and again. The status test alone calls `getResponseData()` three times, and the message toast adds three more. Later the code assigns `CartResponse cartResponse = response.body()` and tests it for null. It was already established to be non-null further up, and Retrofit's `body()` returns the same object on each call. So the trailing `else { this.ccFragment.cartItemsList.clear(); }` is unreachable. It only makes the reader wonder when it could run.

My plan starts with a small private `showFetchError(int duration)` that holds the activity check and the generic toast. `onFailure` calls it with the short duration. `onResponse` calls it with the long duration. This keeps the exact durations each path uses today. `onFailure` keeps its outer activity check, because the dialog logic under it also needs the activity. The helper's own check is then redundant there, but harmless.

Next, `onResponse` pulls the body out once. If `response` is null or not successful, the local `cartResponse` is null; otherwise it is `response.body()`. A null `cartResponse` then triggers the long toast and an early return. This merges the two identical branches into one and puts the null test before any dereference. For every reply Retrofit actually delivers, the outcome is the same as before: a toast, no change to `cartItemsList`, and no `showItems`.

The status condition moves into a static `isSuccessStatus(CartResponse)`. It keeps the same three parts in the same order: `responseData` is non-null, its status is non-null, and the status matches "success" ignoring case. The cart-content condition moves into `hasCartContent(CartResponse)`. It checks `responseData`, `data`, a non-null and non-empty item list, and non-null charges. I considered keeping the conditions inline and only caching a local for `getResponseData()`. That would mean naming the response-data type, which this class does not import, and I would rather not guess it. Static predicates over `CartResponse` avoid that. They also give each rule a name and a single home for its comment.

The activity check around `prepareCart` becomes part of the same `if` as `hasCartContent`. Before, an absent activity skipped `prepareCart` and still fell through to `showItems`. After, it does the same. With the dead else gone, `showItems` always runs on the success path, exactly as it did. The ordering that matters stays intact: `cartItemsList` is replaced with a fresh `ArrayList` before the status check. A non-success reply therefore still empties the list and returns without calling `showItems`. The server-message toast for a failed status stays inline, because it uses the server text rather than the string resource. It now reads through `cartResponse` instead of calling `response.body()` repeatedly.

Take a reply that is HTTP 200 with body status "failed" and message "Cart is empty". Under the present code, the list is reset and "Cart is empty" is toasted long, and the handler returns. Under the new code, `cartResponse` is non-null and `isSuccessStatus` returns false. The list is reset first, the same toast appears, and the handler returns. Now take an HTTP 500 reply. Both versions show the generic long toast and leave the list untouched. Finally, take a 200 reply with status "SUCCESS", a non-empty item list, non-null charges and a live activity. Both versions reach `prepareCart` with the same two arguments and then call `showItems`.

One edge case deserves attention. With status "success" but an empty item list, `hasCartContent` is false, `prepareCart` is skipped, and `showItems` runs over the freshly emptied list. This is what the current comment describes, and it remains true. Likewise, a reply whose status is a failure with no message still exits silently. The comments tied to these rules move with the conditions into the helpers, so none of them becomes false.

Nothing outside this class should be affected. The constructor, the `ccFragment` field and the two `Callback` methods keep their signatures. The new methods are private. `prepareCart`, `showItems`, `callCartApi` and `cartItemsList` on the fragment are used exactly as before, and the `onFailure` dialog and retry logic is untouched apart from the toast call.

A test should pin down four things. The first is the toast durations: short on failure and long on a bad or empty reply. The second is that a non-success status still empties `cartItemsList` without calling `showItems`. The third is that a success with an empty cart calls `showItems` but not `prepareCart`. The fourth is that a detached fragment with a successful reply still reaches `showItems`.

@@ -34,10 +34,17 @@
         this.ccFragment = ccFragment;
     }
 
+    // Shows the generic fetch failure toast while the fragment still has an activity.
+    private void showFetchError(int duration) {
+        if (this.ccFragment.getActivity() != null) {
+            Toast.makeText(this.ccFragment.getActivity(), R.string.not_able_to_fetch_data, duration).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<CartResponse> call, Throwable t) {
         if (this.ccFragment.getActivity() != null) {
-            Toast.makeText(this.ccFragment.getActivity(), R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
+            showFetchError(Toast.LENGTH_SHORT);
             // Without an added fragment and a live activity only the toast appears, and no retry
             // is scheduled.
             if (this.ccFragment.isAdded() && !this.ccFragment.getActivity().isFinishing()) {
@@ -53,44 +60,47 @@
 
     @Override
     public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-        // A non-2xx reply only toasts, leaving cartItemsList and the shown items as they were.
-        if (!response.isSuccessful()) {
-            if (this.ccFragment.getActivity() != null) {
-                Toast.makeText(this.ccFragment.getActivity(), R.string.not_able_to_fetch_data, Toast.LENGTH_LONG).show();
+        // A non-2xx reply or a missing body only toasts, leaving cartItemsList and the shown items
+        // as they were.
+        CartResponse cartResponse = response == null || !response.isSuccessful() ? null : response.body();
+        if (cartResponse == null) {
+            showFetchError(Toast.LENGTH_LONG);
+            return;
+        }
+        // The list is replaced before the status check, so a non-success reply also leaves it
+        // empty, though showItems is skipped by the return below.
+        this.ccFragment.cartItemsList = new ArrayList<>();
+        if (!isSuccessStatus(cartResponse)) {
+            // A failed status with no message exits silently.
+            if (this.ccFragment.getActivity() != null && cartResponse.getResponseData() != null && cartResponse.getResponseData().getMessage() != null) {
+                Toast.makeText(this.ccFragment.getActivity(), cartResponse.getResponseData().getMessage(), Toast.LENGTH_LONG).show();
             }
-        } else if (response == null || response.body() == null) {
-            if (this.ccFragment.getActivity() != null) {
-                Toast.makeText(this.ccFragment.getActivity(), R.string.not_able_to_fetch_data, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // The list is replaced before the status check, so a non-success reply also leaves it
-            // empty, though showItems is skipped by the return below.
-            this.ccFragment.cartItemsList = new ArrayList<>();
-            // The status is matched ignoring case, so "SUCCESS" passes; a missing responseData or
-            // status counts as failure.
-            if (response.body().getResponseData() == null || response.body().getResponseData().getStatus() == null || !response.body().getResponseData().getStatus().equalsIgnoreCase("success")) {
-                // A failed status with no message exits silently.
-                if (this.ccFragment.getActivity() != null && response.body().getResponseData() != null && response.body().getResponseData().getMessage() != null) {
-                    Toast.makeText(this.ccFragment.getActivity(), response.body().getResponseData().getMessage(), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            Log.v("fetch_cart_response", new Gson().toJson(response.body()));
-            if (this.ccFragment.getActivity() != null) {
-                CartResponse cartResponse = response.body();
-                if (cartResponse != null) {
-                    // prepareCart runs only for a non-empty item list with non-null charges; an
-                    // empty cart keeps the new empty list, so showItems then has nothing to show.
-                    if (cartResponse.getResponseData() != null && cartResponse.getResponseData().getData() != null && cartResponse.getResponseData().getData().getCartItems() != null && !cartResponse.getResponseData().getData().getCartItems().isEmpty() && cartResponse.getResponseData().getData().getCartChanrges() != null) {
-                        this.ccFragment.prepareCart(cartResponse.getResponseData().getData().getCartItems(), cartResponse.getResponseData().getData().getCartChanrges());
-                    }
-                } else {
-                    this.ccFragment.cartItemsList.clear();
-                }
-            }
-            // Runs after prepareCart, or directly when the activity is gone or the cart is empty.
-            this.ccFragment.showItems();
+            return;
         }
+        Log.v("fetch_cart_response", new Gson().toJson(cartResponse));
+        if (this.ccFragment.getActivity() != null && hasCartContent(cartResponse)) {
+            this.ccFragment.prepareCart(cartResponse.getResponseData().getData().getCartItems(), cartResponse.getResponseData().getData().getCartChanrges());
+        }
+        // Runs after prepareCart, or directly when the activity is gone or the cart is empty.
+        this.ccFragment.showItems();
+    }
+
+    // The status is matched ignoring case, so "SUCCESS" passes; a missing responseData or status
+    // counts as failure.
+    private static boolean isSuccessStatus(CartResponse cartResponse) {
+        return cartResponse.getResponseData() != null
+                && cartResponse.getResponseData().getStatus() != null
+                && cartResponse.getResponseData().getStatus().equalsIgnoreCase("success");
+    }
+
+    // True only for a non-empty item list with non-null charges; an empty cart keeps the new
+    // empty list, so showItems then has nothing to show.
+    private static boolean hasCartContent(CartResponse cartResponse) {
+        return cartResponse.getResponseData() != null
+                && cartResponse.getResponseData().getData() != null
+                && cartResponse.getResponseData().getData().getCartItems() != null
+                && !cartResponse.getResponseData().getData().getCartItems().isEmpty()
+                && cartResponse.getResponseData().getData().getCartChanrges() != null;
     }
 
     // Retries fetching the cart once the no-internet dialog is dismissed.
